The ring button becomes tappable again as soon as a ring succeeds, so a rider can sound the horn over and over and disturb people nearby. Keep the ring button disabled for three seconds after a successful ring. A failed ring must stay retryable at once, and the other buttons should be unaffected.

When a ring succeeds, onSuccess clears isHonkLoading and sets isInteractionEnabled back to true in the same step. The ring button's isEnabled expression depends only on those two flags and on state not being FREE, so nothing separates one successful ring from the next. Each ring is audible to everyone around the vehicle, so a short pause belongs on this button in particular.

I want a separate local flag, isHonkCoolingDown, which only the ring button reads. Holding isInteractionEnabled at false for longer would be simpler, but that flag is shared, so it would block unrelated actions too. The wait also should not live in the effect keyed on hardwareActionState: that effect restarts on every state change, which would cancel the wait, and onSuccess is probably not a suspending lambda. A second LaunchedEffect keyed on the new flag can call delay and then clear the flag.

The cooldown must start only for a ring sent from here. The effect also runs on first composition, when the view model may still hold an old success, and that state may also reflect other hardware actions. Checking isHonkLoading before it is cleared covers this. onError leaves the new flag alone, so a retry is possible immediately. The flag is held by remember, so leaving the composition drops the cooldown, which I accept for a courtesy limit. The header comment says that a result re-enables the buttons, so it needs the exception.

Take a state other than FREE. Right after a success, isEnabled is (true || false) && true today, which is true. With the cooldown it is false for 3000 ms and then true. While the request is pending, isHonkLoading is true and the cooldown flag is false, so the button stays enabled with its spinner as before. A test with a controlled clock should pin down the disabled period after a success, the immediate retry after an error, and no cooldown when the composable starts with an old success.

@@ -3,7 +3,8 @@
  * vehicle interactions. Each button appears only when its feature flag is on and a user id is
  * present, and the last two also need isAbleToRide. The ring button sends a request through
  * HardwareActionsViewModel, and an effect keyed on that view model's action state ends the loading
- * and re-enables the buttons when a result arrives. The shared isInteractionEnabled flag is set
+ * and re-enables the buttons when a result arrives, except that the ring button stays disabled for
+ * a short cooldown after a successful ring. The shared isInteractionEnabled flag is set
  * false while a ring is pending, so each path that clears it here also sets it back.
  */
 package com.sysarel.feature_vehicle_sheet
@@ -28,6 +29,10 @@
 import com.sysarel.uikit.component.WunderButton
 import com.sysarel.uikit.model.button.ButtonSizeTextSmall
 import com.sysarel.uikit.model.button.ButtonTypeSecondary
+import kotlinx.coroutines.delay
+
+// How long the ring button stays disabled after a successful ring.
+private const val HONK_COOLDOWN_MILLIS = 3_000L
 
 @Composable
 fun VehicleInteractionButtons(userId: Long?, state: ReservationState, modifier: Modifier = Modifier) {
@@ -41,11 +46,22 @@
     // isInteractionEnabled is false.
     var isHonkLoading by remember { mutableStateOf(false) }
     val hardwareActionsViewModel: HardwareActionsViewModel = viewModel()
+    // Kept apart from isInteractionEnabled so that the cooldown affects only the ring button.
+    var isHonkCoolingDown by remember { mutableStateOf(false) }
+    LaunchedEffect(isHonkCoolingDown) {
+        if (isHonkCoolingDown) {
+            delay(HONK_COOLDOWN_MILLIS)
+            isHonkCoolingDown = false
+        }
+    }
     // The effect restarts whenever the state value changes. On success, the returned reservation
     // is also written back to sheetModel.
     LaunchedEffect(hardwareActionsViewModel.hardwareActionState.value) {
         hardwareActionsViewModel.hardwareActionState.value.handleStatus(
             onSuccess = { reservation ->
+                // Only a ring sent from here starts the cooldown, not a success that was already
+                // in the view model.
+                if (isHonkLoading) isHonkCoolingDown = true
                 isHonkLoading = false
                 isInteractionEnabled.value = true
                 sheetModel.reservation.value = reservation
@@ -87,7 +103,7 @@
                 type = ButtonTypeSecondary(kit),
                 size = ButtonSizeTextSmall(),
                 iconMiddleRes = R.drawable.icon_action_volume_up,
-                isEnabled = (isInteractionEnabled.value || isHonkLoading) && state != ReservationState.FREE,
+                isEnabled = (isInteractionEnabled.value || isHonkLoading) && !isHonkCoolingDown && state != ReservationState.FREE,
                 isLoading = isHonkLoading,
                 onClick = {
                     isHonkLoading = true
